The certificate expiry line in the fiscal settings panel treats a certificate that has already expired as valid. It keeps the "valid" label and shows a days-left count of 0 or a negative number. For example, a keystore whose certificate ran out twelve hours ago reads as valid with 0 days left.

The panel should say plainly that the certificate has expired, give the date it expired, and make the line stand out in red. A later check that finds a valid or invalid certificate should bring back the line's normal look, so users notice they need a new certificate.

The expiry line is produced by CertExpiryTask. Its doInBackground reads the keystore's notAfter date through readCertificateExpiry and hands it to formatExpiry. That method always builds the text from the validCert label, the formatted date, a newline, the daysLeft label and a day count. The count is TimeUnit.MILLISECONDS.toDays of the expiry minus the current time. Nothing checks whether that difference is negative. As a result, an expired certificate gets exactly the same presentation as a valid one. onPostExecute then writes the string into certExpiryText without touching its color.

Truncation toward zero makes this worse. Take an expiry 36 hours in the past: the line reads "validCert: <date>" with "daysLeft -1". Take an expiry 12 hours in the past: toDays gives 0, so it reads "validCert: <date>" with "daysLeft 0", and nothing hints that the date has gone by. An expiry 36 hours ahead correctly shows 1 day, and that case should keep working as it does.

The fix belongs in formatExpiry. It takes the current time once and compares the expiry against it. If the expiry is strictly earlier than now, it returns the expired_cert label, a colon and the formatted date, with no day count, since a count of days left is meaningless then. The expired_cert string already exists and is used in the status line, so no new resource is needed. An expiry equal to now still counts as valid with 0 days, matching the way a certificate's notAfter is inclusive. The same now is used for the day count, so the comparison and the count cannot disagree across a millisecond boundary.

I considered making readCertificateExpiry return null for a past date, but that is the wrong layer. The journal close screen calls it to get the keystore's expiry date and expects the real date back. The panel would also then show the invalidCert message, which wrongly suggests a bad password or file rather than an old certificate. I also looked at reusing certExpired from CheckStatusTask. That flag comes from isInProduction, not from any date, so it cannot tell whether the certificate has actually run out.

onPostExecute needs to know which case it got in order to pick a color. formatExpiry therefore records the outcome in a boolean field on the task. AsyncTask runs onPostExecute after doInBackground has finished, so reading that field on the UI thread is safe. The cached branch of doInBackground also goes through formatExpiry, so the flag is set on every path that returns text. On a null result the flag stays false, and the invalidCert message behaves as before.

For the color, the expired case uses config_color_red_dark, the same red the panel already uses for offline and bad-password states. The harder part is undoing it. loadStatus runs again after a new password is saved, and each run that finds a valid password creates a fresh CertExpiryTask. So the original colors cannot live on the task. I keep them in a panel field of type ColorStateList, captured from certExpiryText the first time a result is painted, before this code has changed the color. Valid and invalid results restore those colors. That keeps their look as it is today while clearing any red left by an earlier expired result. The panel is probably always attached with the same layout, so colors captured from the first view should suit a later one too. This needs the ColorStateList import.

The class comment on CertExpiryTask and the comment on formatExpiry describe only the valid text and the negative-day example, so both have to be corrected to mention the expired case. The comment above the branch in onPostExecute stays true. Callers of readCertificateExpiry and the rest of the panel see no change.

A test should pin down four things. An expiry 12 hours in the past yields the expired_cert text with the date and no daysLeft part. An expiry 36 hours ahead still yields validCert with a day count of 1. An expiry exactly at the current instant is still treated as valid. On the UI side, an expired result turns certExpiryText red, and a following valid result restores the captured colors instead of leaving it red.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,11 @@
     private Button retryButton;
     private TextView statusText;
     private TextView detailsText;
+    /**
+     * The certExpiryText colors as first seen, restored after an expired certificate has turned
+     * the text red.
+     */
+    private ColorStateList certExpiryDefaultColors;
     private ProgressBar progressBar;
     private Dismissable listener;
 
@@ -423,7 +429,8 @@
 
     /**
      * Takes the password as its only argument and produces a formatted expiry text. A null result
-     * is shown as an invalid certificate.
+     * is shown as an invalid certificate, and an expiry date already in the past is shown as an
+     * expired certificate in red.
      */
     private class CertExpiryTask extends AsyncTask<String, Void, String> {
 
@@ -436,12 +443,24 @@
         private long cachedAt;
 
         /**
-         * toDays truncates toward zero, so an expiry 36 hours away shows 1 day, and one 36 hours
-         * past shows -1.
+         * Set by formatExpiry on the background thread and read by onPostExecute, which runs after
+         * it, to pick the text color.
+         */
+        private boolean expired;
+
+        /**
+         * toDays truncates toward zero, so an expiry 36 hours away shows 1 day. An expiry that has
+         * already passed, even by a few minutes, is shown with the expired label and no day count,
+         * instead of a valid label with 0 or a negative number of days.
          */
         private String formatExpiry(Date d) {
-            long days = TimeUnit.MILLISECONDS.toDays(d.getTime() - System.currentTimeMillis());
+            long now = System.currentTimeMillis();
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
+            expired = d.getTime() < now;
+            if (expired) {
+                return activity.getString(R.string.expired_cert) + ": " + df.format(d);
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(d.getTime() - now);
             return activity.getString(R.string.validCert) + ": " +
                     df.format(d) +
                     "\n" + activity.getString(R.string.daysLeft) + " " + days;
@@ -504,10 +523,20 @@
             if (detailsView == null) {
                 return;
             }
-            if (details != null) {
+            // Keeps the colors the view had before any expired result, so a later valid or
+            // invalid result puts them back.
+            if (certExpiryDefaultColors == null) {
+                certExpiryDefaultColors = detailsView.getTextColors();
+            }
+            if (details != null && expired) {
                 detailsView.setText(details);
+                detailsView.setTextColor(ContextCompat.getColor(activity, R.color.config_color_red_dark));
+            } else if (details != null) {
+                detailsView.setText(details);
+                detailsView.setTextColor(certExpiryDefaultColors);
             } else {
                 detailsView.setText(activity.getString(R.string.invalidCert));
+                detailsView.setTextColor(certExpiryDefaultColors);
             }
         }
     }
